loadMyUserInfo carries its own full copy of the nickname lookup for Exhibits entries, although loadUserInfo already does that job. A change to how an exhibit's nickname is resolved or published must be made twice, and the two lists drift apart if one is missed. Keep a single implementation of the Exhibits lookup, with no change in what observers of either list receive, or in what order.

loadMyUserInfo walks a mixed list and splits it by type. For an Exhibits entry it skips the entry if the user is null, chooses between getGroupNickNameObs and getUcNameObs, subscribes, and sets groupNameLD whether the lookup succeeds or fails. Its own Javadoc calls this the same nickname lookup as loadUserInfo, so the branch is a second copy of existing logic. Nothing ties the copies together: a new fallback name or a different scope rule in one leaves the other behind, and the same exhibit could then show different names in the two lists.

I want the Exhibits branch to hand its entry to loadUserInfo. That method takes a list, so I wrap the entry with Collections.singletonList, which needs one import. Pulling a per-entry method out of loadUserInfo is the obvious alternative, but it means moving that whole loop body to save one small wrapper, and the result is no more shared than this. Collecting all Exhibits first and passing them in one call would avoid the wrapper, but it would start every Exhibits lookup before any ApplyExhibits lookup. Calling per entry keeps lookups starting in list order, and I note that in a comment so nobody batches it later.

Take an Exhibits entry with user id "123" outside a group component. Today the branch calls getUcNameObs(123); if that yields "Blue", the entry gets "Blue" as its show name and goes to groupNameLD, and if it fails, the name becomes "123" and the entry is published all the same. With the delegation the same entry goes through loadUserInfo as a one-element list and should end in the same two outcomes. For user id "abc", Long.parseLong throws NumberFormatException today, which leaves the loop and stops lookups for later entries. loadMyUserInfo already declares throws Exception, so an exception from loadUserInfo leaves the loop in the same way.

The point to check before relying on this is that loadUserInfo really matches the branch: it has to pass over an entry whose user is null, use mScopeId for the group lookup, and publish to groupNameLD on both paths. The Javadoc says the lookup is the same, so this is probably the case, but I compare them step by step. The ApplyExhibits branch stays where it is, because it works from a different entry type with getUid and publishes to myGroupNameLD. The exhibits activity observes both fields and refreshes its adapter on each, so both must keep receiving their own entries. The Javadoc should now say that Exhibits entries go through loadUserInfo.

A test should feed a mixed list of an Exhibits entry, an Exhibits entry with no user, and an ApplyExhibits entry. It should pin that groupNameLD receives only the first, that myGroupNameLD receives only the last, and that lookups start in list order. A second case with a failing lookup should expect the id as the name, and a third with a non-numeric id ahead of a valid one should expect the later entry not to be looked up.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExhibitsListViewModel extends BasicViewModel {
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Same nickname lookup as loadUserInfo, split by entry type: Exhibits results go to
-     * groupNameLD and ApplyExhibits results go to myGroupNameLD.
+     * Splits the list by entry type: each Exhibits entry goes through loadUserInfo and is
+     * published to groupNameLD, while each ApplyExhibits entry is looked up here and published to
+     * myGroupNameLD.
      */
     private void loadMyUserInfo(List<Object> list) throws Exception {
         if (list == null || list.isEmpty()) {
@@ -244,25 +246,9 @@
         }
         for (Object obj : list) {
             if (obj instanceof Exhibits) {
-                final Exhibits exhibitsDetail = (Exhibits) obj;
-                if (exhibitsDetail.getUser() == null) {
-                    continue;
-                }
-                rx.Observable<CharSequence> observable;
-                if (ActInstance.instance().isGroupActCmp()) {
-                    observable = ActUserUtil.getGroupNickNameObs(mScopeId, String.valueOf(exhibitsDetail.getUser().getUserId()));
-                } else {
-                    observable = ActUserUtil.getUcNameObs(Long.parseLong(exhibitsDetail.getUser().getUserId()));
-                }
-
-                observable.subscribe(nickName -> {
-                            exhibitsDetail.getUser().setShowNickName(nickName);
-                            groupNameLD.setValue(exhibitsDetail);
-                        },
-                        e -> {
-                            exhibitsDetail.getUser().setShowNickName(String.valueOf(exhibitsDetail.getUser().getUserId()));
-                            groupNameLD.setValue(exhibitsDetail);
-                        });
+                // Passed on one entry at a time, so lookups start in list order across both entry
+                // types.
+                loadUserInfo(Collections.singletonList((Exhibits) obj));
             } else if (obj instanceof  ApplyExhibits){
                 final ApplyExhibits applyExhibits = (ApplyExhibits) obj;
                 rx.Observable<CharSequence> observable;
